The start and progress events of a download each work out the same figures on their own: bytes so far, total bytes and the whole percent. If one is changed and the other is not, a callback gets start and progress values that disagree. Please have these figures worked out in one place for both events, with callbacks receiving exactly the same values as today.

Both started and progress open with the same steps inside their null check on the callback: read getLargeFileTotalBytes into total, read getLargeFileSoFarBytes into soFar, then pass both numbers on together with percent(soFar, total). Only the callback method differs, plus the speed that onProgress also takes. The rule that matters here, to use the long getters and ignore the listener's int arguments, is explained in started alone. Someone working in progress finds soFarBytes and totalBytes in the signature and nothing nearby that warns against them.

The three figures belong together, since the percent is only right for the exact pair of counts it came from. I therefore want a small private value class, ByteProgress, built from the task, which reads the two counts once and derives the percent from them. The arithmetic in percent moves into its constructor, and the static method goes, because its two uses are the ones being replaced. The comments about the long getters, truncation and the zero total move along with the code they explain.

A simpler idea is to let percent take the task and do the reading itself. Then each event would still fetch the counts separately for its own arguments, so the getters would be called twice per event, and the counts could in principle move between the reads. A single helper that sends either event would need a flag to choose between onStart and onProgress, and getSpeed matters to only one of them. Holding the figures in an object avoids both problems and leaves each event with a plain callback call.

The results have to stay identical. With 512 bytes so far and a total of 2048, percent computes 51200 / 2048 and both events report 25; the constructor evaluates the same expression and gives 25 as well. With a total of 0 or -1 the present condition total > 0 fails and the percent is 0, and the same condition guards the division afterwards. For 3000000000 of 6000000000 bytes, the multiplication stays in long and yields 50 either way. The total is still read before the bytes so far, and the object is created inside the callback != null check, so a task started without a callback does not touch the getters from these two events, just as now. The cost is one short-lived object per reported event, which I consider negligible next to the callback's own work.

Nothing changes for callers: the music loader and the patch code pass a task id and a callback to startTask, and its signature is untouched. A test should pin the arguments that reach onStart and onProgress for a task reporting 512 of 2048, for an unknown total, and for counts beyond the int range, with int listener arguments that deliberately differ from the long getters. It should also check that the speed still arrives in onProgress between the total and the percent. Since ByteProgress is private, such a test has to go through the listener, probably with a stubbed task.

@@ -110,21 +110,16 @@
                     @Override
                     protected void started(BaseDownloadTask task) {
                         if (callback != null) {
-                            // The large-file getters return byte counts as long, so files too big
-                            // for the listener's int parameters still report correctly; those int
-                            // arguments are ignored.
-                            long total = task.getLargeFileTotalBytes();
-                            long soFar = task.getLargeFileSoFarBytes();
-                            callback.onStart(task.getId(), soFar, total, percent(soFar, total));
+                            ByteProgress bytes = new ByteProgress(task);
+                            callback.onStart(task.getId(), bytes.soFar, bytes.total, bytes.percent);
                         }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         if (callback != null) {
-                            long total = task.getLargeFileTotalBytes();
-                            long soFar = task.getLargeFileSoFarBytes();
-                            callback.onProgress(task.getId(), soFar, total, task.getSpeed(), percent(soFar, total));
+                            ByteProgress bytes = new ByteProgress(task);
+                            callback.onProgress(task.getId(), bytes.soFar, bytes.total, task.getSpeed(), bytes.percent);
                         }
                     }
 
@@ -158,10 +153,24 @@
                 .start();
     }
 
-    private static int percent(long soFar, long total) {
-        // Whole percent, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown or zero
-        // total gives 0 instead of dividing by zero, and the long multiply keeps soFar * 100 from
-        // overflowing.
-        return total > 0 ? (int) (soFar * 100 / total) : 0;
+    /**
+     * The byte counts of a task at one event, read once so that the percent always belongs to the
+     * counts reported with it.
+     */
+    private static final class ByteProgress {
+        final long soFar;
+        final long total;
+        final int percent;
+
+        ByteProgress(BaseDownloadTask task) {
+            // The large-file getters return byte counts as long, so files too big for the
+            // listener's int parameters still report correctly; those int arguments are ignored.
+            total = task.getLargeFileTotalBytes();
+            soFar = task.getLargeFileSoFarBytes();
+            // Whole percent, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown or
+            // zero total gives 0 instead of dividing by zero, and the long multiply keeps
+            // soFar * 100 from overflowing.
+            percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+        }
     }
 }
